The announcement screen sets up its content WebView inside the network success callback, next to the code that fills in the text. So the page's standing behaviour, keeping links inside the view and blocking long-press text selection, only takes effect after a successful detail reply. The setup is also re-applied with every reply, and it is buried three levels deep in the callback. I want the WebView's fixed behaviour set once when the page opens, and the reply handling reduced to showing the fetched title, time and body. Which responses fill the views must not change.

Right now `loadNewsDetail` posts the id to `news/detail`, and everything happens inside `onSuccess`. A positive `status` leads to parsing `data` into a `Record`. A non-null record leads to setting the nav title, title and time, and loading `content` into `tvNewsContent` with `loadDataWithBaseURL`. In the same block the code then installs a `WebViewClient`, sets a long-click listener that returns true, and calls `setLongClickable(false)`. Those last three calls do not depend on the reply at all. They describe how the content view should always behave, yet they sit in the innermost branch of a network callback.

That has a few consequences. The view's behaviour depends on the outcome of a request. If `status` is zero or negative, if `data` does not parse, or if `onError` fires, the WebView is never configured, and a long press on it behaves differently than it would after a successful load. The callback also mixes two jobs and nests them under two conditions, so it is hard to see at a glance what a reply actually changes on screen. The title is also read from the record twice, once for each text view.

The installed client is an anonymous subclass whose only override is an empty `onPageFinished`. The base class method already does nothing, so `new WebViewClient()` behaves the same. What matters is that a client is set at all. Without one, link taps would leave the app for an external browser. So I keep setting a plain client and drop the empty subclass. With that gone, `WebView` is no longer referenced. If I also turn the long-click listener into a lambda, the way `setupClickListeners` already does for the back button, `View` is no longer referenced either. Both imports can go.

My plan is a small `configureContentWebView` method that holds the three fixed calls and is called from `init`. I call it before `initializeViews`, so the view is ready before any request is sent. A separate `bindNewsDetail(Record)` takes only the data-driven part. It reads the title once into a local, sets both title views and the time, and loads the HTML body. In `onSuccess` I flip the status check into an early return and keep the `item != null` guard before calling the binder. The guard conditions stay exactly as they are: `status > 0` still fills, and `status <= 0` still returns without touching the views.

I also considered putting the WebView setup inside `initializeViews` next to the request. That would tie the setup to the presence of extras for no reason. With no extras the layout's WebView is still on screen and should still refuse text selection. `init` is the natural place because it already holds the other one-time setup: full screen and click listeners.

Some things change in what a user could observe, and I mention them in the task. On a failed request, on a non-positive status, or when the activity is opened without extras, the WebView now has the default client and ignores long presses. Before, it had neither. The order also shifts on the success path. The client is now installed before `loadDataWithBaseURL` runs, not just after. For content loaded from a string with a null base URL, that makes no visible difference, except that any client callbacks during that first load now reach the default client.

Two examples. Take a reply with `status` 1 and `data` holding a title "放假通知", an addtime and some HTML. Today the nav title and title both show "放假通知", the time shows the addtime, the body renders, and then the client and long-press block are installed. With the new code the client and block were already installed in `init`, and `bindNewsDetail` sets the same three texts and loads the same body. Now take a reply with `status` 0. Today nothing is set and the WebView stays unconfigured. Afterwards nothing is set either, but the WebView already ignores long presses.

Nothing outside the class calls these private methods. The existing test launches the activity with an `id` extra of 1 and needs nothing more than that to keep working. The intent handling, the request path `news/detail`, the `id` parameter and the response keys `status`, `data`, `title`, `addtime` and `content` are untouched. Those belong to the server contract and must not move.

A test should pin down the following. After a successful reply, both title views show the same title and the content view has loaded HTML. After a reply with non-positive status, the texts stay empty. In both cases, and also when the activity starts without extras, the content view reports `isLongClickable()` as false. That last check catches the change in when the setup runs, and it guards against the setup drifting back into the callback.

@@ -6,8 +6,6 @@
 package com.syretra.lanrenjob.activity;
 
 import android.os.BaseBundle;
-import android.view.View;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.syretra.lanrenjob.bean.Record;
@@ -36,6 +34,7 @@
     @Override
     public void init() {
         setFullScreen();
+        configureContentWebView();
         initializeViews();
         setupClickListeners();
     }
@@ -44,30 +43,12 @@
         HttpUtils.obtain().post("news/detail", new Record().set("id", newsId), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                if (result.getInt("status") > 0) {
-                    Record item = FuncUtils.getRecord(result.getStr("data"));
-                    if (item != null) {
-                        binding.tvNewsNavTitle.setText(item.getStr("title"));
-                        binding.tvNewsTitle.setText(item.getStr("title"));
-                        binding.tvNewsTime.setText(item.getStr("addtime"));
-                        // A null base URL with "text/html" and UTF-8 renders the content string as
-                        // an HTML page in the WebView.
-                        binding.tvNewsContent.loadDataWithBaseURL(null, item.getStr("content"), "text/html", "utf-8", null);
-                        binding.tvNewsContent.setWebViewClient(new WebViewClient() {
-                            public void onPageFinished(WebView view, String url) {
-
-                            }
-                        });
-                        // Returning true consumes the long press, and together with
-                        // setLongClickable(false) it stops the WebView starting text selection.
-                        binding.tvNewsContent.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return true;
-                            }
-                        });
-                        binding.tvNewsContent.setLongClickable(false);
-                    }
+                if (result.getInt("status") <= 0) {
+                    return;
+                }
+                Record item = FuncUtils.getRecord(result.getStr("data"));
+                if (item != null) {
+                    bindNewsDetail(item);
                 }
             }
 
@@ -78,6 +59,31 @@
         });
     }
 
+    /**
+     * 填充公告详情
+     */
+    private void bindNewsDetail(Record item) {
+        String title = item.getStr("title");
+        binding.tvNewsNavTitle.setText(title);
+        binding.tvNewsTitle.setText(title);
+        binding.tvNewsTime.setText(item.getStr("addtime"));
+        // A null base URL with "text/html" and UTF-8 renders the content string as
+        // an HTML page in the WebView.
+        binding.tvNewsContent.loadDataWithBaseURL(null, item.getStr("content"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 初始化公告内容 WebView
+     */
+    private void configureContentWebView() {
+        // Keeps link navigation inside the WebView instead of handing it to a browser.
+        binding.tvNewsContent.setWebViewClient(new WebViewClient());
+        // Returning true consumes the long press, and together with
+        // setLongClickable(false) it stops the WebView starting text selection.
+        binding.tvNewsContent.setOnLongClickListener(v -> true);
+        binding.tvNewsContent.setLongClickable(false);
+    }
+
     private void setupClickListeners() {
         // Back in the nav bar only finishes, returning to whatever opened this page.
         binding.llNewsNavBack.setOnClickListener(v -> finish());
